Handling a deferred app link leaves almost nothing to diagnose from. A missing link and a link without a target URI both pass silently, success leaves no trace, and a failure prints a bare stack trace under no tag of ours. Make each outcome recognisable in the device log, including which step failed, without logging the link's query parameters. Routing, channel saving and analytics must behave as before.

onDeferredAppLinkDataFetched can end in several ways, and most of them look the same from outside. If appLinkData is null, or if its targetUri is null, the method simply falls through. If everything works, it also says nothing. Only an exception inside the try block leaves a trace, through e.printStackTrace(), which Android writes to logcat under the generic System.err tag. Someone asking why an install was not attributed therefore cannot tell whether a link arrived at all.

The failure case has a further cost. The try block routes the link, saves the install channel and logs the content view in that order, and an exception skips whatever follows. Which step failed decides what was lost: a routing failure loses the channel and the analytics event as well, while a failure in logEvent loses only the event. Today that has to be worked out from the stack frames. I keep a local step variable, set just before each call, and the catch block includes it in the message. Splitting the block into three try blocks would also identify the step, but it would let later steps run after an earlier failure, and that changes behaviour.

I use android.util.Log with one class tag, because the platform logger needs no new dependency and accepts the exception as an argument, so the stack trace is kept. A null link is probably the ordinary case of a launch without a campaign, so it gets debug level. A link that lacks a target URI is odd enough for a warning, and a caught exception is an error. The two fall-through cases become else branches, which leaves the existing nesting and order of calls alone.

The received link is logged by scheme and host only. Its query may carry campaign or user-specific values that do not belong in a log, so I leave it out of my messages; the exception's own text is passed on as it is today. The targetUri.toString() call there discards its result, so the new log line can take its place. For an opaque URI the host is null, and string interpolation prints that safely.

With a null appLinkData, the present code outputs nothing; the new code writes "No deferred app link was delivered" and still does nothing else. If saveInstallChannel throws an IllegalStateException, the present code prints only the stack trace, whereas the new code writes "Deferred app link handling failed at step: save install channel" with the same exception attached, and logEvent is still skipped. A test should pin down both cases, check that the exception does not escape, and check that the message for a received link contains no query parameters. The comments on silent cases and printed exceptions also need to match the new behaviour.

@@ -7,6 +7,7 @@
 package com.evbetor.app.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.analytics.AnalyticsHelper
 import app.callback.JsonConsumer
@@ -17,31 +18,45 @@
 class LambdaDispatcher(@JvmField val target: Any, @JvmField val type: Int) :
     JsonConsumer, ValueMapper, com.facebook.applinks.AppLinkData.CompletionHandler {
 
+    private companion object {
+        const val TAG = "LambdaDispatcher"
+    }
+
     override fun onDeferredAppLinkDataFetched(appLinkData: com.facebook.applinks.AppLinkData?) {
         val mainActivity = target as MainActivity
-        // A null link, or a link without a target URI, does nothing.
+        // A null link, or a link without a target URI, is logged and otherwise does nothing.
         if (appLinkData != null) {
             val targetUri = appLinkData.targetUri as Uri?
             if (targetUri != null) {
-                targetUri.toString()
+                // Only the scheme and host are logged; the query may carry campaign or user data.
+                Log.d(TAG, "Deferred app link received: scheme=${targetUri.scheme}, host=${targetUri.host}")
                 // Appends shield=true and auto_add_library=true to the target URI, keeping its
                 // existing path and parameters, before it is routed.
                 val uri = targetUri.buildUpon().appendQueryParameter("shield", "true")
                     .appendQueryParameter("auto_add_library", "true").build()
                 if (uri != null) {
                     // The install channel is saved as "fbads" and a deep-link content view is
-                    // logged only after routing returns. Any exception in these steps is printed
-                    // and swallowed, so a failure skips the steps after it.
+                    // logged only after routing returns. Any exception in these steps is logged
+                    // with the name of the failed step and swallowed, so a failure skips the
+                    // steps after it.
+                    var step = "route link"
                     try {
                         DeepLinkRouter
                         DeepLinkRouter.openUriDefault(mainActivity, uri)
+                        step = "save install channel"
                         mainActivity.saveInstallChannel("fbads")
+                        step = "log content view"
                         AnalyticsHelper.mFbLogger.logEvent("fb_mobile_content_view", bundleOf(Pair("fb_content_type", "deep_link")))
+                        Log.i(TAG, "Deferred app link handled")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Deferred app link handling failed at step: $step", e)
                     }
                 }
+            } else {
+                Log.w(TAG, "Deferred app link has no target URI")
             }
+        } else {
+            Log.d(TAG, "No deferred app link was delivered")
         }
     }
 
